The Mobility settings screen can write values to the server that the user never saw or chose. The background fetch reports success before the form is filled on the UI thread. If the user presses back in that gap, the still-blank form overwrites the server settings.

Edits are also lost when the activity is recreated, for example on a rotation. The new instance fetches again and fills the form with the server values, so pressing back writes those values instead of the user's changes.

Only a form that holds fetched data should ever be sent, and the user's edits should survive a recreation.

Today the form starts disabled, and a thread named FetchMobility calls `businessLogic.fetchMobilityData`. It then posts a runnable to the UI thread, and that runnable calls `showData` when the fetch succeeded and the activity is not finishing. `onBackPressed` decides whether to send by asking `businessLogic.isDataFetched()`. That flag belongs to the business logic, and the fetch sets it on the background thread, probably inside `fetchMobilityData` before it returns true. The form only holds the fetched values later, once the posted runnable has run. So there is a window in which `isDataFetched()` is already true but every control still shows its initial state.

In that window `onBackPressed` copies the blank form into the business logic and starts PutMobility. Take a user whose server data is active, number 0612345678, Mobile, with all alert options on. If back is processed before the posted runnable, the present lines send `active.isChecked()`, which is probably false from the layout. They send an empty trimmed number, and spinner position 0, which maps to "Fixed". The checkboxes probably all go as false. The server settings are wiped, which is exactly what the file header says must not happen.

The cause is that the check asks the wrong question. What matters is not whether the business logic holds data, but whether the controls hold it. Only the UI thread knows that, at the moment `showData` finishes. I keep a plain boolean `shown` that `showData` sets and `onBackPressed` reads. Both run on the UI thread, so no volatile or locking is needed. `shown` can only become true after `fetched` was true, so it also implies `isDataFetched()`, and I drop that call from the condition. With this check, the example above sends nothing and the server keeps its values. That matches what the comment in `onBackPressed` already promises for leaving before the load finishes.

I could instead keep `isDataFetched()` and block back presses until the runnable has run. But that ties the decision to timing again and makes the back button feel stuck. A flag set at the point the controls are filled states the real condition directly.

The second hole is recreation. On a rotation the activity is destroyed and built again. `onCreate` disables the form and starts a new fetch, and when it succeeds `showData` fills every control from `businessLogic` again. Android restores view state before that fetch completes, so whatever the user had edited is then overwritten by the server values. Suppose the user unchecks active and types 0698765432, then rotates. Under the present lines the new instance shows active checked and 0612345678 again. A back press then sends those, and the edits are silently gone.

To fix that, the activity must remember the edits itself rather than rely on the framework's view state, since `showData` runs after that state is restored. I add `onSaveInstanceState`, which stores `shown` under its own key. When `shown` is true, it also stores every control: the active flag, the phone number text, the spinner position and the five option checkboxes. Each goes under its own key, declared as constants next to `PHONES_TO_RING`. In `onCreate`, when the saved bundle says the form had been shown, I keep that bundle in a field `savedEdits`.

When the new fetch succeeds, `showData` fills the controls from `savedEdits` instead of from `businessLogic`, then clears the field. It still sets `shown` and enables the form. In the rotation example the new form shows active unchecked and 0698765432, and back sends those values.

I still fetch after a recreation instead of trusting the saved values alone. `onBackPressed` needs the business logic to be in its fetched state, and `putMobilityData` probably relies on more than the eight values this screen edits. So the rule stays the same: nothing is sent unless this instance's fetch succeeded and the form was filled. If the refetch fails after a rotation, the form stays disabled and nothing is sent. The edits are then lost, but the server values are left intact, the same as any failed load today.

There is one edge case in the restore path: a second recreation before the new instance's fetch completes. That instance has `savedEdits` but `shown` is still false. A naive save would then write `shown` as false, and the edits would vanish on the next recreation. So when `shown` is false and `savedEdits` is not null, `onSaveInstanceState` copies the pending bundle into the out state with `putAll`. That bundle still carries `STATE_SHOWN` true and all the control values, so the edits ride through any number of rotations until a fetch succeeds.

The spinner position is saved as the raw position. Positions are indices into `PHONES_TO_RING`, which is fixed, and the existing fallback to index 0 only concerns values read from the server, so a saved position can be restored directly. The phone number is saved untrimmed, exactly as typed, because trimming already happens when it is copied into the business logic on back. Trimming earlier would change what the user sees after a rotation.

The old instance's FetchMobility thread may still finish after a rotation and run `showData` on its own, discarded views. Its `isFinishing()` check is false during a configuration change, so that happens. It only touches that instance's fields and views, never the new instance's `shown`, so it is harmless and I leave it.

Several comments become false and need mending. The file header says writing happens "once data has been fetched"; it now has to say once the fetched data has filled the form, and mention that edits survive recreation. The comment in `onBackPressed` needs to cover the fetched-but-not-yet-shown window as well. The test that opens this activity and immediately calls `onBackPressed` keeps working. If the fetch has not reached `showData`, nothing is sent, just as before when the data was not fetched.

A test should pin down both halves. One case lets the fetch succeed, holds the UI runnable back, presses back and checks that `putMobilityData` is never called. Another recreates the activity after changing the active checkbox and the number, lets the refetch succeed, and checks that the form shows the edited values and that back sends them. A third recreates twice before the second fetch completes and checks that the edits still arrive.

@@ -2,8 +2,9 @@
  * Edits the user's BroadWorks Mobility settings through a MobilityBusinessLogic instance: the form
  * starts disabled, a background thread fetches the data, and the UI thread fills and enables the
  * form only if the fetch succeeded. Pressing back copies every control into the business logic and
- * writes it to the server on another thread, but only once data has been fetched, so the blank
- * form is not sent.
+ * writes it to the server on another thread, but only once the fetched data has filled the form,
+ * so a blank form is never sent. Edits made before the activity is recreated, as on a rotation,
+ * are kept and shown again in place of the refetched values.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -32,6 +33,17 @@
     /** The BroadWorks values of "phones to ring". */
     static final List<String> PHONES_TO_RING = Arrays.asList("Fixed", "Mobile", "Both");
 
+    /** Keys of the saved state that carries the user's edits across a recreation. */
+    private static final String STATE_SHOWN = "mobility_shown";
+    private static final String STATE_ACTIVE = "mobility_active";
+    private static final String STATE_PHONE_NUMBER = "mobility_phone_number";
+    private static final String STATE_PHONES_TO_RING = "mobility_phones_to_ring";
+    private static final String STATE_CLICK_TO_DIAL = "mobility_click_to_dial";
+    private static final String STATE_GROUP_PAGING = "mobility_group_paging";
+    private static final String STATE_CALL_CONTROL = "mobility_call_control";
+    private static final String STATE_DIVERSION_INHIBITOR = "mobility_diversion_inhibitor";
+    private static final String STATE_ANSWER_CONFIRMATION = "mobility_answer_confirmation";
+
     private final MobilityBusinessLogic businessLogic = new MobilityBusinessLogic();
     private ViewGroup form;
     private CheckBox active;
@@ -42,6 +54,10 @@
     private CheckBox callControl;
     private CheckBox diversionInhibitor;
     private CheckBox answerConfirmation;
+    /** Set on the UI thread once the form holds the fetched data; only then is it sent. */
+    private boolean shown;
+    /** The edits saved before the activity was recreated, or null when there are none. */
+    private Bundle savedEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
         answerConfirmation = (CheckBox) findViewById(R.id.mobility_answer_confirmation);
         // Disabled until the fetch succeeds; if it fails, the form stays disabled.
         setFormEnabled(false);
+        // Edits made before a recreation are shown again instead of the fetched values once the
+        // new fetch succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            savedEdits = savedInstanceState;
+        }
 
         new Thread("FetchMobility") {
             @Override
@@ -90,25 +111,63 @@
     }
 
     private void showData() {
-        active.setChecked(businessLogic.isActive());
-        phoneNumber.setText(businessLogic.getMobilePhoneNumber());
-        int ring = PHONES_TO_RING.indexOf(businessLogic.getPhonesToRing());
-        // A value that is not in the list, or is null, gives index -1 and falls back to the first
-        // entry, Fixed.
-        phonesToRing.setSelection(ring < 0 ? 0 : ring);
-        clickToDial.setChecked(businessLogic.toAlertClickToDialCalls());
-        groupPaging.setChecked(businessLogic.toAlertGroupPagingCalls());
-        callControl.setChecked(businessLogic.hasCallControl());
-        diversionInhibitor.setChecked(businessLogic.toUseDiversionInhibitor());
-        answerConfirmation.setChecked(businessLogic.hasAnswerConfirmation());
+        if (savedEdits != null) {
+            // The user's edits from before the recreation win over the freshly fetched values.
+            active.setChecked(savedEdits.getBoolean(STATE_ACTIVE));
+            phoneNumber.setText(savedEdits.getString(STATE_PHONE_NUMBER));
+            phonesToRing.setSelection(savedEdits.getInt(STATE_PHONES_TO_RING));
+            clickToDial.setChecked(savedEdits.getBoolean(STATE_CLICK_TO_DIAL));
+            groupPaging.setChecked(savedEdits.getBoolean(STATE_GROUP_PAGING));
+            callControl.setChecked(savedEdits.getBoolean(STATE_CALL_CONTROL));
+            diversionInhibitor.setChecked(savedEdits.getBoolean(STATE_DIVERSION_INHIBITOR));
+            answerConfirmation.setChecked(savedEdits.getBoolean(STATE_ANSWER_CONFIRMATION));
+            savedEdits = null;
+        } else {
+            active.setChecked(businessLogic.isActive());
+            phoneNumber.setText(businessLogic.getMobilePhoneNumber());
+            int ring = PHONES_TO_RING.indexOf(businessLogic.getPhonesToRing());
+            // A value that is not in the list, or is null, gives index -1 and falls back to the
+            // first entry, Fixed.
+            phonesToRing.setSelection(ring < 0 ? 0 : ring);
+            clickToDial.setChecked(businessLogic.toAlertClickToDialCalls());
+            groupPaging.setChecked(businessLogic.toAlertGroupPagingCalls());
+            callControl.setChecked(businessLogic.hasCallControl());
+            diversionInhibitor.setChecked(businessLogic.toUseDiversionInhibitor());
+            answerConfirmation.setChecked(businessLogic.hasAnswerConfirmation());
+        }
+        shown = true;
         setFormEnabled(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shown && savedEdits != null) {
+            // The refetch after an earlier recreation has not finished yet, so the pending edits
+            // are carried forward unchanged.
+            outState.putAll(savedEdits);
+            return;
+        }
+        // Only a form that holds fetched data carries edits worth keeping; a blank form is
+        // refetched from the server.
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            outState.putBoolean(STATE_ACTIVE, active.isChecked());
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString());
+            outState.putInt(STATE_PHONES_TO_RING, phonesToRing.getSelectedItemPosition());
+            outState.putBoolean(STATE_CLICK_TO_DIAL, clickToDial.isChecked());
+            outState.putBoolean(STATE_GROUP_PAGING, groupPaging.isChecked());
+            outState.putBoolean(STATE_CALL_CONTROL, callControl.isChecked());
+            outState.putBoolean(STATE_DIVERSION_INHIBITOR, diversionInhibitor.isChecked());
+            outState.putBoolean(STATE_ANSWER_CONFIRMATION, answerConfirmation.isChecked());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without fetched data nothing is sent, so leaving before the load finishes, or after it
-        // failed, keeps the server values.
-        if (businessLogic.isDataFetched()) {
+        // Nothing is sent until the fetched data has filled the form, so leaving before the load
+        // finishes, after it failed, or before the UI thread has shown it keeps the server values.
+        if (shown) {
             businessLogic.setActive(active.isChecked());
             // Surrounding whitespace is trimmed before the number is stored.
             businessLogic.setMobilePhoneNumber(phoneNumber.getText().toString().trim());
